Resetting from the result screen's dialog leaves the tool list in an inconsistent state. When several tools get unchecked, the whole list is rebuilt once for every one of them. Whether the reset button ends up hidden-but-taking-space or fully gone depends on whether any tool happened to differ from the selected one. On top of that, one long click handler mixes three different reload paths with the tool cleanup, which makes the reset hard to follow and change. After a reset, the list should be refreshed once, the reset button should always be gone, and each reload source should be readable on its own.

The reset path in onClick does two jobs in one block. First it reloads the image from whichever source filled the screen: the pos extra, the imgpath extra, or neither. Then it walks resultActivity.toolList and unchecks every tool whose name differs from selectedFunction. The three reload branches each carry their own visibility tweaks, Glide call and target class. The history branch also writes Constant.newUrl, imgSave and beforePath. Everything sits inline inside the default case of the switch. The cleanup loop sits right after it.

The cleanup loop is where the real weakness is. For every tool that differs, it sets isCheck to false, sets btnReset to GONE, and calls adapter.notifyDataSetChanged(). With five tools and one of them matching selectedFunction, that is four full list rebinds and four identical visibility writes for a single reset. The data only needs to be rebound once, after all flags are settled. Rebinding in the middle of the loop also means the adapter briefly shows a half-cleared list.

The second problem is stated by the loop's own comment: if no tool differs, the reset button stays INVISIBLE rather than GONE. That covers two cases. One is a list holding only the selected tool. The other is an empty toolList. Either way, the final layout of the bottom bar depends on the contents of the tool list, not on the fact that a reset just happened. After a reset there is nothing left to reset, so the button should always end up GONE. Leaving an invisible gap in some cases and collapsing it in others is an accident of where the setVisibility call was placed.

I want one pass that clears the flags and remembers whether anything changed. After that pass, the button is set to GONE unconditionally and the adapter is notified exactly once, and only if at least one tool was unchecked. Skipping the refresh when nothing changed matches the present behaviour, since today the loop never notifies in that case. The rule for which tools count as "differing" stays the same: Objects.equals on the name against selectedFunction. A tool that was already unchecked still counts, exactly as now, because the present code doesn't look at isCheck before writing it.

Once the cleanup moves into its own method, leaving the three reload branches inline would keep the handler lopsided. So each branch body becomes its own static helper next to onClick: one for the batch source, one for the history source, one for the plain case. The if/else-if/else skeleton stays in onClick, so the existing comment that pos is checked before imgpath stays next to the check it describes. Each helper keeps its body unchanged, including the loaderView and shimmerLayout visibility calls, the beforePath reads and writes, and the choice of ResultResetBatchTarget, ResultResetHistoryTarget or ResultResetTarget. The explanatory comments move with the lines they describe.

I considered turning the three branches into a small strategy object, or an enum chosen from the intent. The code doesn't justify that. There are exactly three sources, picked once per click from two extras, and each needs only the activity. Plain private static methods that take the ResultActivity are enough, and they read the same package-level fields this class already reaches into. I also considered fetching the database row once in the history helper instead of calling db.getFilter(substring) four times. That is a separate concern that could change when the rows are read, so the history body moves exactly as it is.

Callers should notice nothing in the constructor or in the dispatch. The activity builds the listener with id 1 and calls onClick on btnReset directly. The dialog's reset_yes button gets a listener with id 1 too. Both still reach the default case, which still dismisses the dialog first and then reloads. The case 0 path to resetDialogConfirm is untouched. The public fields classId, resultActivity and targetDialog keep their names and types.

Two concrete inputs show the difference. Take a toolList of five tools where selectedFunction equals one tool's name. Today the reset unchecks four tools, calls notifyDataSetChanged four times and sets btnReset to GONE four times. Afterwards it unchecks the same four tools, calls notifyDataSetChanged once and sets GONE once, and the selected tool keeps its isCheck value in both cases. Now take a toolList with a single tool whose name equals selectedFunction. Today the loop body never runs, so there is no refresh and, as the comment says, the button stays INVISIBLE. Afterwards there is still no refresh, but the button is GONE.

The file's header comment ends by saying the reset clears tool selections. That is loose but not false. I'll sharpen it to say that every tool except the selected one is unchecked, the list is refreshed once, and the reset button is left GONE, so the header matches the new guarantee. The long comment above the old loop is replaced by a short one at the call site. The doc comment on the new method states the once-only refresh and the unconditional GONE.

A test should pin down a few things. First, the number of notifyDataSetChanged calls: one when at least one tool differs from selectedFunction, zero when none does, including an empty list. Second, btnReset is GONE after a reset in all of those cases. Third, the selected tool's isCheck is left as it was. On the reload side, a test should confirm that pos wins over imgpath when both extras are present. It should also confirm that the history path still sets Constant.newUrl and beforePath to the row's after value, and that the no-extras path still loads from beforePath.

@@ -2,7 +2,8 @@
  * Confirms a reset from the result screen's dialog. Id 0 hands the dialog to
  * ResultActivity.resetDialogConfirm. Any other id, including the 1 passed by the reset dialog's
  * yes button, dismisses the dialog and reloads the image from the same source the screen was first
- * filled from. It then clears tool selections.
+ * filled from. It then unchecks every tool but the selected one, refreshes the tool list once and
+ * leaves the reset button GONE.
  */
 package com.solrodex.photoAI;
 
@@ -44,43 +45,16 @@
                 // pos is checked before imgpath, matching the first load, and each branch hands
                 // its bitmap to a different Glide target.
                 if (resultActivity.getIntent().hasExtra("pos")) {
-                    resultActivity.findViewById(R.id.loaderView).setVisibility(View.GONE);
-                    // Reloads from beforePath, which the first load set from the beforepath extra.
-                    Glide.with(resultActivity.getApplicationContext()).asBitmap().apply(new RequestOptions())
-                            .load(resultActivity.beforePath).into(new ResultResetBatchTarget(resultActivity));
+                    reloadFromBatch(resultActivity);
                 }
                 else if (resultActivity.getIntent().hasExtra("imgpath")) {
-                    resultActivity.findViewById(R.id.loaderView).setVisibility(View.VISIBLE);
-                    resultActivity.findViewById(R.id.shimmerLayout).setVisibility(View.GONE);
-                    final String stringExtra = resultActivity.getIntent().getStringExtra("imgpath");
-                    final String substring = stringExtra.substring(stringExtra.lastIndexOf("/") + 1);
-                    // As in the first load, newUrl, imgSave and beforePath all take the row's
-                    // after image.
-                    Constant.newUrl = resultActivity.db.getFilter(substring).after;
-                    Glide.with(resultActivity.getApplicationContext()).load(resultActivity.db.getFilter(substring).after).into(resultActivity.imgSave);
-                    resultActivity.beforePath = resultActivity.db.getFilter(substring).after;
-                    // The row's original photo goes back on the before side, as on the first load.
-                    Glide.with(resultActivity.getApplicationContext()).asBitmap().apply(new RequestOptions())
-                            .load(resultActivity.db.getFilter(substring).before).into(new ResultResetHistoryTarget(resultActivity));
+                    reloadFromHistory(resultActivity);
                 }
                 else {
-                    resultActivity.findViewById(R.id.loaderView).setVisibility(View.GONE);
-                    // With no extras, the reload starts from beforePath rather than from the
-                    // Constant bitmaps used on the first load.
-                    Glide.with(resultActivity.getApplicationContext()).asBitmap().apply(new RequestOptions())
-                            .load(resultActivity.beforePath).into(new ResultResetTarget(resultActivity));
+                    reloadFromOriginal(resultActivity);
                 }
-                // Every tool whose name differs from selectedFunction is unchecked, and for each
-                // such tool the reset button is hidden and the list refreshed. The selected tool
-                // keeps its state. If no tool differs, the reset button stays INVISIBLE rather
-                // than GONE.
-                for (final ToolModel toolModel : resultActivity.toolList) {
-                    if (!Objects.equals(toolModel.name, resultActivity.selectedFunction)) {
-                        toolModel.isCheck = false;
-                        resultActivity.binding.btnReset.setVisibility(View.GONE);
-                        resultActivity.adapter.notifyDataSetChanged();
-                    }
-                }
+                // Tool flags are settled in one pass before the list is refreshed.
+                clearToolSelections(resultActivity);
                 break;
             }
             case 0: {
@@ -89,4 +63,59 @@
             }
         }
     }
+
+    /**
+     * Reloads a batch result from beforePath, which the first load set from the beforepath extra.
+     */
+    private static void reloadFromBatch(final ResultActivity resultActivity) {
+        resultActivity.findViewById(R.id.loaderView).setVisibility(View.GONE);
+        Glide.with(resultActivity.getApplicationContext()).asBitmap().apply(new RequestOptions())
+                .load(resultActivity.beforePath).into(new ResultResetBatchTarget(resultActivity));
+    }
+
+    /**
+     * Reloads a history entry from the database row named by the last segment of the imgpath extra.
+     */
+    private static void reloadFromHistory(final ResultActivity resultActivity) {
+        resultActivity.findViewById(R.id.loaderView).setVisibility(View.VISIBLE);
+        resultActivity.findViewById(R.id.shimmerLayout).setVisibility(View.GONE);
+        final String stringExtra = resultActivity.getIntent().getStringExtra("imgpath");
+        final String substring = stringExtra.substring(stringExtra.lastIndexOf("/") + 1);
+        // As in the first load, newUrl, imgSave and beforePath all take the row's after image.
+        Constant.newUrl = resultActivity.db.getFilter(substring).after;
+        Glide.with(resultActivity.getApplicationContext()).load(resultActivity.db.getFilter(substring).after).into(resultActivity.imgSave);
+        resultActivity.beforePath = resultActivity.db.getFilter(substring).after;
+        // The row's original photo goes back on the before side, as on the first load.
+        Glide.with(resultActivity.getApplicationContext()).asBitmap().apply(new RequestOptions())
+                .load(resultActivity.db.getFilter(substring).before).into(new ResultResetHistoryTarget(resultActivity));
+    }
+
+    /**
+     * With no extras, the reload starts from beforePath rather than from the Constant bitmaps used
+     * on the first load.
+     */
+    private static void reloadFromOriginal(final ResultActivity resultActivity) {
+        resultActivity.findViewById(R.id.loaderView).setVisibility(View.GONE);
+        Glide.with(resultActivity.getApplicationContext()).asBitmap().apply(new RequestOptions())
+                .load(resultActivity.beforePath).into(new ResultResetTarget(resultActivity));
+    }
+
+    /**
+     * Unchecks every tool whose name differs from selectedFunction; the selected tool keeps its
+     * state. The list is refreshed once if any tool was unchecked, and the reset button always
+     * ends up GONE.
+     */
+    private static void clearToolSelections(final ResultActivity resultActivity) {
+        boolean changed = false;
+        for (final ToolModel toolModel : resultActivity.toolList) {
+            if (!Objects.equals(toolModel.name, resultActivity.selectedFunction)) {
+                toolModel.isCheck = false;
+                changed = true;
+            }
+        }
+        resultActivity.binding.btnReset.setVisibility(View.GONE);
+        if (changed) {
+            resultActivity.adapter.notifyDataSetChanged();
+        }
+    }
 }
